When a web page fails to load, for example because the device is offline, the screen gives no message of its own and offers no way to retry. When it is opened without a URL, the progress view stays up forever. Tell the user when the page itself cannot be loaded, and let them retry or go back. Without a URL, say so and close the screen.

The WebViewClient overrides only onPageFinished, which calls handleProgress(false). WebView also calls onPageFinished after a failed main-frame load, so a failure looks the same as a success here: the progress view goes away and the user is left with WebView's built-in error page. The second gap is the url?.let block. When url is null, nothing is loaded, onPageFinished never runs, and the progress view stays on screen, as the comment there admits.

For failed loads I override the onReceivedError variant that receives a WebResourceRequest, because it lets me check isForMainFrame. A missing image or script also reports an error, but the page around it is still usable and should not be interrupted. I prefer a dialog to a toast in this case, because the user has a decision to make. Retry shows the progress view again and calls reload, while Go back calls the existing onBackPressed. That method checks canGoBack first, so a failed link probably leads back to the previous page instead of leaving the screen. I leave the error description out of the text, since it is usually a technical code. The wording stays generic for the same reason.

A null url is different, because there is nothing to retry. A toast followed by finish is enough, and the toast outlives the closing activity. GeneralInfoFragment starts the screen through getIntent with a URL, so it does not reach this branch; only an intent built without the extra does. I test for null only, so any string a caller passes still goes through APIS.viaSetting to loadUrl as it does now.

Suppose the device is offline and a valid URL is passed. Today onPageFinished hides the progress view and the built-in error page appears without further comment. With the change, the "This page could not be loaded" dialog also appears over it; if Retry fails again, the dialog returns. Now suppose url is null. Today the progress view stays up until the user leaves, whereas with the change the user reads "There is no page to open." and the activity finishes.

A load error can arrive while the activity is closing, and showing a dialog then can throw, so I return early when isFinishing or isDestroyed is true. This onReceivedError variant exists from API level 23, so older devices would keep today's behaviour; whether the app supports any still has to be checked. The texts are literals in the class and could move to string resources later. Tests should pin down that a main-frame error shows the dialog, that a subresource error does not, that Retry reloads the page, and that an intent without the extra finishes the activity without calling loadUrl.

@@ -8,11 +8,15 @@
 
 import com.renvofen.m4marry.data.remote.APIS
 import com.renvofen.m4marry.util.AppUtils.visible
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.renvofen.m4marry.R
 import app.databinding.CommonWebViewBinding as ActivityCommonWebViewBinding
@@ -68,12 +72,45 @@
                 super.onPageFinished(view, url)
                 handleProgress(false)
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
         }
         binding.webView.settings.javaScriptEnabled = true
-        // With no extra, url stays null, nothing loads and the progress view stays shown.
-        url?.let {
-            binding.webView.loadUrl(APIS.viaSetting(it))
+        val pageUrl = url
+        if (pageUrl == null) {
+            // With no extra there is nothing to load or retry, so leave instead of waiting.
+            Toast.makeText(this, "There is no page to open.", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
+        binding.webView.loadUrl(APIS.viaSetting(pageUrl))
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to retry or go back.
+     */
+    private fun showLoadError() {
+        // The error can arrive while the activity is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                handleProgress(true)
+                binding.webView.reload()
+            }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .show()
     }
 
     override fun onBackPressed() {
